When one of the shared screen helpers in the app tests fails, its message says too little to act on. A search for a list row ends in "no such row", a missing view in "no view to tap", and an empty main screen in one fixed sentence. A hidden view's message does not say what hides it. Each failure should identify what was looked for and describe what was displayed: readable texts, list sizes, progress bars, and rows when a row is missing. Tests that wait for something on a screen should be able to fail the same way. Passing tests must behave as before.

The helpers in this class stand between every screen test and the app, so when a test breaks, the message that a helper throws is often the only evidence. At present these messages say that something was not found and stop there. The row search throws the bare text "no such row", the tap by id hands whatever findViewById returns to the other tap, which for null says only "no view to tap", and the start of the main screen says "no porras on the main screen". None of them tells what was there instead.

That matters most for failures that depend on timing or on seed content. An empty main list may mean that the reply never came and a progress bar is still up, or that the reply came and an error text took its place. Today both read the same, and telling them apart means running the test again with a debugger.

The tap check is the best of the present messages, since it gives the resource name, the size and whether the view is on the window. Even so, "shown false" leaves a question open. A view counts as shown only if it and every view around it are visible, so the culprit is often a container several levels up. Take a button btnTop inside a container named panel that is gone and never had a size. The present text is "can't tap btnTop: shown false, 0x0, on the window false". I keep that text whole and continue it with "; panel is gone", followed by the description of the window.

The same line has a second weakness. It asks the resources for the entry name of any id other than NO_ID, and that lookup throws for an id made in code, for example by View.generateViewId. The failure meant for the reader is then replaced by a resource error raised while building the message. I put the lookup in one small method that catches Resources.NotFoundException and falls back to the number in hexadecimal, so an id of 1 reads "#1".

For the description itself I walk the view tree from the root of the window and collect one line per thing a person could read: non-empty texts, lists with their item count, and progress bars. Subtrees that are not visible are skipped, because they are not on the screen. A visible view may still lie outside the window, as a neighbouring page of a pager does, so such lines carry "off the window". Disabled views are marked too, since a disabled button often explains why nothing happened.

Drawing the window to an image would show more, but an image does not fit in an assertion message and would have to be stored somewhere. Printing the raw tree with each view's toString would give flags and bounds for dozens of layouts and bury the few texts that matter. Short lines with the resource name first, such as tvTitle "5005", can be compared directly with the ids and strings a test uses.

The row search needs its own treatment. The simplest answer is to print each item with toString, but the items are the app's own model objects, and a class without its own toString prints a class name and a hash. Tests search these lists by things like a match title, which the drawn row probably shows. So I describe the rows as the list draws them, through shownRow. In a list of two rows whose title views read "5004" and "5006", a search for 5005 gives "no such row" today; it will give that text, then the heading "rows of" with the list's name, then row 0 with tvTitle "5004" and row 1 with tvTitle "5006".

Drawing rows this way scrolls the list. That is acceptable because it happens only after the search has already failed and the test is about to end. A position for which shownRow gives null is reported as "not drawn", so the description does not trip over a hidden list that makes no rows. If a row throws while it is drawn, that error would replace the message, but it points at a real fault in the adapter.

A list with no adapter at all is a related case. The row search reads getAdapter().getCount() at once, so today it ends in a NullPointerException. I check for it first and fail with an AssertionError that names the list and describes the window. The test fails either way, but now it says why.

For waits I do not want to change idleUntil. It ends by returning false when time runs out, and tests wrap it in assertTrue or use the result directly, so throwing from it would alter what they get. A message argument to assertTrue does not help either, because Java evaluates it before the wait starts and it would describe the old screen. I therefore add a separate wait, waitFor, that takes a view, the failure text and the condition, and builds the description only after idleUntil has returned false.

The start of the main screen becomes the first user of that wait. Its condition and its first sentence stay the same: with the list still empty, the message begins "no porras on the main screen", as now, and then lists what the window holds, for example "lvNextPorras: 0 items" and any visible progress bar. When the list fills, nothing is described and the activity is returned as before.

The output needs limits, because a chat or a long help page could otherwise flood a report. I cap it at 40 lines and each text at 80 letters, with line breaks turned into spaces. A list of 55 items therefore shows rows 0 to 39 and ends with "and 15 more". The row description also stops drawing at 40, so a long list does not cost a layout pass for every item.

One boundary should be stated in the code: the description covers the window that the given view belongs to. A dialog has a window of its own, so its texts appear only when the view in question is inside it. A detached view, such as a recycled row, has no window; its root is just the top of its own small tree, and the tap message then says "not attached to a window".

A test of these helpers should pin down the beginnings of the messages, which remain the familiar texts, and then the additions: the name of the container that hides a view, a missing id named together with its activity, the texts of the rows in a failed search, and the count after the 40th line. It should also tap a zero-sized view whose id was made in code and expect an AssertionError. The existing screen tests cover the passing paths, where tap, row and startMain should behave as they do now.

@@ -4,7 +4,9 @@
  * from a seed file, sends the JVM's plain HTTP through it as a proxy, and clears the cached
  * database helper and services instance. The other helpers pump the main looper, where network
  * replies land, and lay out windows when a test has paused frames. They also tap views, scroll to
- * them, and wait for views and started activities.
+ * them, and wait for views and started activities. A helper that fails to find, tap or await
+ * something describes in its message what the window held instead: its texts, lists and progress
+ * bars.
  */
 package com.zalbetec;
 
@@ -13,14 +15,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalbetec.activities.MainActivity;
 
@@ -30,6 +36,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +58,12 @@
      * another, so only one runs at a time.
      */
     private static BackendStandIn backend;
+
+    /** The most lines a failure message gives to what a window or a list holds; the rest is counted. */
+    private static final int MOST_LINES = 40;
+
+    /** The most letters of one text that a failure message repeats. */
+    private static final int MOST_LETTERS = 80;
 
     private AppTestSupport() {
     }
@@ -130,6 +144,14 @@
         return false;
     }
 
+    /** idleUntil for something awaited on a screen: when time runs out, fails with that text and what the view's window holds. */
+    public static void waitFor(View view, String failure, BooleanSupplier condition) throws InterruptedException {
+        // The window is described only after the wait, so the message shows how the screen ended
+        // up and not how it began.
+        if (!idleUntil(condition))
+            throw new AssertionError(failure + onScreen(view));
+    }
+
     /** Clicks a view as a finger does, scrolled to: fails when it is not shown, has no width or height or lies off the window. */
     public static void tap(View view) {
         if (view == null)
@@ -145,13 +167,90 @@
             settle(view);
         }
         // Checked again after scrolling: a view still hidden, empty or off the window fails with
-        // its resource name and the failing values, instead of being clicked where no finger could
-        // reach.
+        // its resource name, the failing values, what hides it and what the window holds, instead
+        // of being clicked where no finger could reach.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(new Rect()))
-            throw new AssertionError("can't tap " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId()))
-                    + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ", on the window " + view.getGlobalVisibleRect(new Rect()));
+            throw new AssertionError("can't tap " + (view.getId() == View.NO_ID ? view : nameOf(view))
+                    + ": shown " + view.isShown() + ", " + view.getWidth() + "x" + view.getHeight() + ", on the window " + view.getGlobalVisibleRect(new Rect())
+                    + hiddenBy(view) + onScreen(view));
         // performClick runs the click listener directly, without a touch event.
         view.performClick();
+    }
+
+    /** Why a view is not shown, to end a sentence with: the nearest view, itself or around it, that is not visible (empty if shown). */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE)
+                return "; " + nameOf(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            // The parent of a window's root is no View, and a detached view has none.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        // All visible and still not shown: a view taken out of its window, as a recycled row is.
+        return view.isShown() ? "" : "; not attached to a window";
+    }
+
+    /** What the window of the view holds, to end a failure message with. A dialog is a window of its own and not part of it. */
+    private static String onScreen(View view) {
+        List<String> lines = new ArrayList<>();
+        describe(view.getRootView(), lines);
+        return listed("on the window", lines, lines.size());
+    }
+
+    /** Adds a line for each text, list and progress bar in the view, leaving out what is not visible. */
+    private static void describe(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A visible view can still lie outside the window, as the next page of a pager does.
+        String state = (view.isEnabled() ? "" : ", disabled")
+                + (view.getGlobalVisibleRect(new Rect()) ? "" : ", off the window");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) lines.add(nameOf(view) + " " + quoted(text) + state);
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            lines.add(nameOf(view) + ": " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items") + state);
+        } else if (view instanceof ProgressBar) {
+            // Often the sign that a reply has not arrived yet.
+            lines.add(nameOf(view) + ": a progress bar" + state);
+        }
+        // The rows a list shows are its children, so their texts follow the line of the list.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The lines under a title, MOST_LINES of them at most, with the number of those left out of the total. */
+    private static String listed(String title, List<String> lines, int total) {
+        StringBuilder text = new StringBuilder("\n").append(title).append(total == 0 ? ": nothing" : ":");
+        int shown = Math.min(lines.size(), MOST_LINES);
+        for (String line : lines.subList(0, shown)) {
+            text.append("\n  ").append(line);
+        }
+        if (total > shown) text.append("\n  and ").append(total - shown).append(" more");
+        return text.toString();
+    }
+
+    /** A text in quotes on one line, cut after MOST_LETTERS. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > MOST_LETTERS ? line.substring(0, MOST_LETTERS) + "..." : line) + "\"";
+    }
+
+    /** The resource name of the view's id, or its class when it has no id. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : nameOf(view.getResources(), view.getId());
+    }
+
+    /** The resource name of an id; its number when it was made in code and has no name. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Draws frames of the view's window, as the screen does, while it slides in (a page of a pager; a second at most). */
@@ -194,6 +293,20 @@
         }
     }
 
+    /** The texts of the list's rows, to end a failure message with. Scrolls the list, so only for a test that fails anyway. */
+    private static String rowsOf(AbsListView list) {
+        int count = list.getAdapter().getCount();
+        List<String> lines = new ArrayList<>();
+        // The rows as drawn and not the items, whose classes need not have a readable toString.
+        for (int i = 0; i < Math.min(count, MOST_LINES); i++) {
+            View row = shownRow(list, i);
+            List<String> texts = new ArrayList<>();
+            if (row != null) describe(row, texts);
+            lines.add(i + ": " + (row == null ? "not drawn" : String.join("; ", texts)));
+        }
+        return listed("rows of " + nameOf(list), lines, count);
+    }
+
     /** The row at that position as the list shows it, scrolled to first (null if the list has none there). */
     public static View shownRow(AbsListView list, int position) {
         layOut(list);
@@ -210,16 +323,25 @@
 
     /** The row of the list whose item satisfies the test, drawn by the list's adapter. */
     public static View row(AbsListView list, java.util.function.Predicate<Object> test) {
-        // Stops at the first matching item; no match ends in an AssertionError.
+        // A list gets its adapter from the app, perhaps only once a reply is there.
+        if (list.getAdapter() == null)
+            throw new AssertionError("no such row: " + nameOf(list) + " has no adapter" + onScreen(list));
+        // Stops at the first matching item; no match ends in an AssertionError that tells the rows
+        // there are.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (test.test(list.getAdapter().getItem(i))) return shownRow(list, i);
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row" + rowsOf(list));
     }
 
     /** Taps the view of the activity with that id. */
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        // Failed here, where the id and the activity are still known.
+        if (view == null)
+            throw new AssertionError("no view to tap: " + nameOf(activity.getResources(), id) + " in " + activity.getClass().getSimpleName()
+                    + onScreen(activity.getWindow().getDecorView()));
+        tap(view);
     }
 
     /** Ana's session as her sign-in stores it (seed user 1). */
@@ -237,9 +359,9 @@
         storeSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView upcoming = main.findViewById(R.id.lvNextPorras);
-        // A list still empty after 30 s fails the calling test at once.
-        if (!idleUntil(() -> upcoming.getAdapter().getCount() > 0))
-            throw new AssertionError("no porras on the main screen");
+        // A list still empty after 30 s fails the calling test at once, with what the screen shows
+        // in its place.
+        waitFor(upcoming, "no porras on the main screen", () -> upcoming.getAdapter().getCount() > 0);
         return main;
     }
 
